Tapping the return-top button jumps the list straight to the first post with no animation. The user loses any sense of where they were and where they have landed. The button should carry the list back to the top with a visible scroll. From deep in a long feed it should still arrive quickly, without animating through dozens of posts.

Today the click handler for the return-top view checks that the clicked view is the return_top button and calls recyclerView.scrollToPosition(0). That call jumps the list to the first item with no animation, and the comment above it says so. It is fast, but after a long scroll the content changes in a single frame, and nothing shows the user that they moved back up. Swapping the call for smoothScrollToPosition(0) alone fixes that, but brings the opposite problem. From position 200 the smooth scroller would animate through every item on the way, which is slow and wastes layout work.

So the behaviour depends on how far down the list is. I read findFirstVisibleItemPosition from the LinearLayoutManager. If it is above a new constant, SMOOTH_SCROLL_LIMIT, set to 10, I first jump to position SMOOTH_SCROLL_LIMIT and then animate to 0. Otherwise I animate straight to 0. This is the usual "jump close, then glide" approach. I keep the instanceof LinearLayoutManager check, the same pattern the fragment already uses when it reads positions. If some other layout manager were ever set, the handler falls back to the old instant scrollToPosition(0), so nothing breaks.

There is one subtle point. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition starts in the same frame, the smooth scroller's first animation step can run before that layout, from the old position. The second step therefore goes through recyclerView.post, so it starts after the jump has been laid out. In the short-distance case nothing is pending, so the smooth scroll starts directly. The constant lives beside the other fields, so the limit can be tuned in one place. It is private and static, which changes nothing for the activity that builds the fragment through newInstance, or for the generated binding that calls onViewClicked(View). The signature of onViewClicked stays exactly as it is.

Edge cases. With an empty list or no adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). That is not above the limit, so only smoothScrollToPosition(0) runs, which is harmless with no items. The button's own visibility is handled elsewhere, probably by the scroll listener, which receives onScrolled callbacks during the glide and hides the button near the top. The click handler does not need to touch it.

Two examples. First visible item at 40: today the list jumps to 0 instantly. With the change it jumps to 10, then on the next frame animates from 10 to 0. First visible item at 6: today it also jumps instantly to 0. With the change it animates from 6 to 0 with no jump. A test should pin both branches. It should check that position 0 is reached in each case, and that the far case never smooth-scrolls more than SMOOTH_SCROLL_LIMIT items.

@@ -68,6 +68,11 @@
      */
     private NormalPostListAdapter adapter;
     private UserPostContract.UserPostPresenter presenter;
+    /**
+     * Farthest first visible position from which return-top animates all the way; from further
+     * down it first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private void showLoadingState() {
         // Hands errorView to the base fragment before the Loading state is set; showEmpty and
@@ -274,9 +279,27 @@
 
     @OnClick(R.id.return_top)
     public void onViewClicked(View view) {
-        // Scrolls to position 0 at once, without animation.
+        // Animates back to position 0; from beyond SMOOTH_SCROLL_LIMIT it first jumps to that
+        // position, so the animation never runs through more than SMOOTH_SCROLL_LIMIT items.
         if (view.getId() == R.id.return_top) {
-            recyclerView.scrollToPosition(0);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                    // Waits for the jump to be laid out before the animation starts from there.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
